Only the load request has a ready-made intent builder. To ask for an expand or a save, a caller has to rebuild the private action names from the package prefix and know which extras go with them, including all four string-array resource ids for expand. That is fragile and easy to get wrong. Expand and save requests should be as easy to build correctly as load requests.

Today the service offers one static intent builder, buildLoadIntent. It creates an intent aimed at this class with ACTION_LOAD, the filename extra and a max age of 0L. The other actions, ACTION_EXPAND and ACTION_SAVE, are private constants. Any other class that wants those operations must rebuild the strings itself from getPackagePrefix() plus "action.EXPAND" or "action.SAVE". It must then remember the separate, shorter extras prefix for EXTRA_FILES_RES_ID and its siblings. The expand handler reads all four resource ids with a default of 0 and passes them straight to getStringArray. As its own comment says, 0 is not a valid resource id there, so one forgotten extra breaks the expand.

The fix that fits is to give expand and save their own builders next to buildLoadIntent, in the same package-private static style. Each builder sets the private action on an explicit intent and fills in the extras the handler reads. The expand builder takes the four ids, the filename and the save-after flag as required parameters, so a caller cannot leave one out. I prefer this to making the action constants public. The constants would still leave callers to pick the right extras and their prefix, and changing visibility widens the surface more than needed. A cancel builder would be the obvious next step, but this request is about the two operations that carry payloads.

The action and extra strings do not change, and neither does anything in onHandleIntent, so intents built by hand keep working. buildLoadIntent and the other calls already made from elsewhere in the program are untouched. The only other change is to the comment above the resource-id reads, which should now point to the builder as the way to get all four ids set.

Some edge cases. The expand builder stores the filename as given, including null. The expand handler probably still treats a null filename with the flag set as a save request, so savePlaylist reports ERROR_SAVING. An empty filename still means no save. The save builder stores only the filename, because ACTION_SAVE writes whatever currentPlaylist holds. A test should check that each builder produces the expected action, that the component is this class, and that every extra the handler reads is present with the right value.

Some examples. Calling buildExpandIntent with four real array ids, "playlist.dat" and true gives an ACTION_EXPAND intent that has EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "playlist.dat". The service expands the playlist and then saves it, ending with a saved broadcast. Before this change, the same request needed six hand-written putExtra calls and a hand-built action string. Passing "" with true gives an expand without a save. Calling buildSaveIntent with "playlist.dat" yields an ACTION_SAVE intent that writes the current playlist to that file, and calling it with null leads to ERROR_SAVING and an error broadcast with no filename extra.

@@ -116,6 +116,42 @@
 				
 		intent.putExtra(EXTRA_FILENAME, internalPlaylistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * All four ids must name string-array resources. When saveAfterExpanding is true and the
+	 * filename is not empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String internalPlaylistFilename, boolean saveAfterExpanding) {
+		Intent intent;
+
+		intent = new Intent(ACTION_EXPAND, null, context, 
+                            Audioplayer_1605824056_ef52a060d4_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, internalPlaylistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * The save action writes currentPlaylist, so only the target filename is carried.
+	 */
+	static Intent buildSaveIntent(Context context, String internalPlaylistFilename) {
+		Intent intent;
+
+		intent = new Intent(ACTION_SAVE, null, context, 
+                            Audioplayer_1605824056_ef52a060d4_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, internalPlaylistFilename);
 
 		return intent;
 	}
@@ -299,8 +335,9 @@
 				}
 				String playlistId = playlist.id;
 				
-				// The caller must supply all four array ids, because 0 is not a valid resource id
-				// for getStringArray.
+				// buildExpandIntent always sets all four array ids; a caller building the intent
+				// by hand must supply them too, because 0 is not a valid resource id for
+				// getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
